The preview page repeats itself in three places. The two speaker buttons are wired with nearly identical click listeners and playback callbacks that differ only in the text and the message numbers. The handler has two copies of the "start animation" and "restore icon" branches, plus inner checks that can never fail. The grey, 14dp sub-label styling is built out by hand three times. This makes every tweak to speaker or label behaviour a multi-place change that can drift. Please consolidate this so each behaviour is written once, with the page looking and sounding exactly as it does now.

Today initControl attaches two anonymous click listeners, one to img_speak and one to img_speak_1. Each builds its own anonymous ISpeakCallback. The first voices mWord.getStudyWord() and posts 1 on success and 2 on stop. The second voices mWord.getStudyWordSpell() and posts 3 and 4. Neither posts anything on failure. Apart from the text and the two numbers, the listeners match line for line, including the language code and the 0 argument passed to startToPlay.

The handler mirrors that duplication. Case 1 and case 3 are the same three lines: load v4_anim_preview_play as an AnimationDrawable, set it on a speaker and start it. Only the target view differs. Case 2 and case 4 both set v4_preview_speak_1 on their speaker. Every case also wraps its body in if (isAdded()), even though the handler already returns early when !isAdded(). A Handler delivers messages on one looper, so nothing can detach the fragment between that early return and the case body. The inner checks are dead weight.

The third copy is in initData. The gendered branch builds a SpannableString and applies an AbsoluteSizeSpan(14, true) and a grey ForegroundColorSpan from some start index to the end, and it does this twice: once for the masculine label on tv_study_words and once for the feminine label on tv_female_word. The non-gendered branch does the same thing a third time, starting one character past the study word to skip the newline. The gendered branch also calls ll_female.setVisibility(View.VISIBLE) twice in a row.

The cause is the same in all three places. Each was written by copying the previous block and tweaking a value. So I want one helper per behaviour, with the varying piece passed in.

For the speakers I add a bindSpeaker method that takes the ImageView, a flag for whether to voice the spelling form, and the start and stop codes. It attaches one listener that calls amazonPollyService.startToPlay with GlobalSetting.szStudyLangCode, the chosen text and 0. Its callback posts startCode on success, stopCode on stop and nothing on failure, exactly as now. initControl then shrinks to two bindSpeaker calls.

I considered passing the text itself instead of a flag. That is simpler, but it moves the read of mWord from tap time to bind time. If the argument bundle lacks "word", mWord is null, and today the NullPointerException happens in initData, before anyone taps. Reading at bind time would move the crash into initControl. Keeping the lookup inside onClick preserves that timing exactly, and the flag costs one ternary. Inside the listener I name the local toSpeak so it does not sit next to the callbacks' own text parameters.

The magic numbers 1 to 4 are now shared by the binding sites and the handler, so I give them names: MSG_SPEAK_START, MSG_SPEAK_STOP, MSG_SPEAK_1_START and MSG_SPEAK_1_STOP, with the same values 1, 2, 3 and 4. These are private to the fragment and used only with mHander, so the values mean nothing outside this class. Keeping them identical also keeps the handler's documented rule true: odd codes start the animation and even codes restore the icon.

The handler becomes a switch over those constants that calls showPlaying or showIdle on the matching ImageView. showPlaying holds the single copy of the AnimationDrawable load, set and start. showIdle sets v4_preview_speak_1. I drop the inner isAdded() checks and keep the early return, which is the one guard that matters because getResources() on a detached fragment throws. An unknown code still falls through the switch and does nothing, as before.

I did not turn the handler into arithmetic on msg.what, such as picking the view by range and the action by parity. That would be shorter, but it hides which icon a code drives. Four explicit cases with named constants read better and stay correct if a third speaker is ever added.

For the labels I add styleSecondary(primary, separator, secondary). It joins the three strings and styles from the length of primary plus separator to the end, at 14dp in #999999 with SPAN_EXCLUSIVE_EXCLUSIVE as today. The masculine line becomes styleSecondary(studyWord, "", getRsString("masculine")), so the span starts at studyWord.length() as before. The feminine line does the same with sex_spell. The non-gendered line uses "\n" as the separator, so the start is studyWord.length() + 1 as before. The English-versus-other choice collapses to one expression for the second line: brackets around sex_spell for "en", the bare spelling otherwise. getRsString is probably a String-returning resource lookup, since its result is already treated as text here, so it can be passed straight into a String parameter.

To check with examples: for studyWord "cat" and sex_spell "kat" in English with no gender, the current code builds "cat\n[kat]", 9 characters, and styles 4 to 9. The new call builds "cat" + "\n" + "[kat]", the same 9 characters, and starts at 3 + 1 = 4, ending at 9. For a gendered language with a four-letter study word and a masculine label of, say, length 6, both old and new produce a 10-character string styled from 4 to 10. The feminine row gives the same kind of match, keyed on sex_spell.length().

Several things stay untouched. When the spelling is empty, neither branch runs, so the capitalised default line from StringUtils.upperFirstLetter stays and the female row stays hidden. play() keeps its own no-op callbacks and its own AmazonPollyService.getInstance call, so auto-play on resume still leaves both icons still. The single remaining setVisibility(View.VISIBLE) has the same effect as the doubled one. newInstance and the "word" key are not touched, so PreviewItemFragment.newInstance(word) in LearnPreviewActivity_v4 and its list of these fragments behave as before.

The existing comments about span positions were tied to the old local variables, so I rewrite them next to the new calls with the same worked numbers. The comment that named codes 1 and 2 and codes 3 and 4 in initControl is replaced by one that says each speaker posts its own start and stop codes.

A test should cover three cases. First, tapping each speaker calls startToPlay with the expected text: getStudyWord for img_speak and getStudyWordSpell for img_speak_1. Second, codes 1 and 3 put an AnimationDrawable on the right icon, and codes 2 and 4 restore v4_preview_speak_1 on the right icon only. Third, the spans on tv_study_words and tv_female_word start at the indices above for a gendered language, a non-gendered "en" word and a non-gendered other-language word. A message posted after detach should still be ignored.

@@ -54,6 +54,15 @@
 
     private AmazonPollyService amazonPollyService;
 
+    /**
+     * Message codes posted to mHander. Each speaker has an odd start code and the even stop code
+     * that follows it.
+     */
+    private static final int MSG_SPEAK_START   = 1;
+    private static final int MSG_SPEAK_STOP    = 2;
+    private static final int MSG_SPEAK_1_START = 3;
+    private static final int MSG_SPEAK_1_STOP  = 4;
+
     public static PreviewItemFragment newInstance(final Word word) {
         final PreviewItemFragment fragement = new PreviewItemFragment();
 
@@ -94,45 +103,32 @@
         tv_female_word = (TextView) view.findViewById(R.id.tv_female_word);
         img_speak_1 = (ImageView) view.findViewById(R.id.img_speak_1);
 
-        // The first speaker voices the base study word, and its callbacks use codes 1 (start) and
-        // 2 (stop) for img_speak.
-        img_speak.setOnClickListener(new View.OnClickListener() {
+        // The first speaker voices the base study word and the second voices the spelling form.
+        // Each posts its own start and stop codes so that only its own icon changes.
+        bindSpeaker(img_speak, false, MSG_SPEAK_START, MSG_SPEAK_STOP);
+        bindSpeaker(img_speak_1, true, MSG_SPEAK_1_START, MSG_SPEAK_1_STOP);
+    }
+
+    /**
+     * Makes a tap on the speaker voice the study word, or its spelling form when useSpelling is
+     * true. The text is read from mWord at tap time. Playback start posts startCode and playback
+     * stop posts stopCode to mHander; a failure posts nothing.
+     */
+    private void bindSpeaker(ImageView speaker, final boolean useSpelling, final int startCode, final int stopCode) {
+        speaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 发音
-                amazonPollyService.startToPlay(GlobalSetting.szStudyLangCode, mWord.getStudyWord(), 0, new ISpeakCallback() {
+                String toSpeak = useSpelling ? mWord.getStudyWordSpell() : mWord.getStudyWord();
+                amazonPollyService.startToPlay(GlobalSetting.szStudyLangCode, toSpeak, 0, new ISpeakCallback() {
                     @Override
                     public void onSuccess(String text) {
-                        mHander.sendEmptyMessage(1);
+                        mHander.sendEmptyMessage(startCode);
                     }
 
                     @Override
                     public void onStop(String text) {
-                        mHander.sendEmptyMessage(2);
-                    }
-
-                    @Override
-                    public void onFailure(String text, String strErr) {
-
-                    }
-                });
-            }
-        });
-        // The second speaker voices the spelling form instead, and its callbacks use codes 3 and 4
-        // for img_speak_1.
-        img_speak_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 发音
-                amazonPollyService.startToPlay(GlobalSetting.szStudyLangCode, mWord.getStudyWordSpell(), 0, new ISpeakCallback() {
-                    @Override
-                    public void onSuccess(String text) {
-                        mHander.sendEmptyMessage(3);
-                    }
-
-                    @Override
-                    public void onStop(String text) {
-                        mHander.sendEmptyMessage(4);
+                        mHander.sendEmptyMessage(stopCode);
                     }
 
                     @Override
@@ -157,36 +153,35 @@
             // detached fragment throws.
             if (!isAdded()) return;
             switch (msg.what) {
-                case 1:
-                    if (isAdded()) {
-                        // Loads the animation list and starts it. It keeps cycling until code 2
-                        // replaces the drawable.
-                        AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.v4_anim_preview_play);
-                        img_speak.setImageDrawable(anim);
-                        anim.start();
-                    }
-                    break;
-                case 2:
-                    if (isAdded()) {
-                        img_speak.setImageResource(R.drawable.v4_preview_speak_1);
-                    }
-                    break;
-                case 3:
-                    if (isAdded()) {
-                        // Same animation as code 1, but on the second speaker.
-                        AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.v4_anim_preview_play);
-                        img_speak_1.setImageDrawable(anim);
-                        anim.start();
-                    }
-                    break;
-                case 4:
-                    if (isAdded()) {
-                        img_speak_1.setImageResource(R.drawable.v4_preview_speak_1);
-                    }
+                case MSG_SPEAK_START:
+                    showPlaying(img_speak);
+                    break;
+                case MSG_SPEAK_STOP:
+                    showIdle(img_speak);
+                    break;
+                case MSG_SPEAK_1_START:
+                    showPlaying(img_speak_1);
+                    break;
+                case MSG_SPEAK_1_STOP:
+                    showIdle(img_speak_1);
                     break;
             }
         }
     };
+
+    /**
+     * Loads the animation list onto the speaker and starts it. It keeps cycling until showIdle
+     * replaces the drawable.
+     */
+    private void showPlaying(ImageView speaker) {
+        AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.v4_anim_preview_play);
+        speaker.setImageDrawable(anim);
+        anim.start();
+    }
+
+    private void showIdle(ImageView speaker) {
+        speaker.setImageResource(R.drawable.v4_preview_speak_1);
+    }
 
     @Override
     public void initData(View view) {
@@ -210,42 +205,34 @@
         if (!StringUtils.isEmpty(sex_spell)) {
             if (spell_sex) {
                 ll_female.setVisibility(View.VISIBLE);
-                ll_female.setVisibility(View.VISIBLE);
-                String word_str;
-                // Appends the localized masculine label. Both spans start at studyWord.length(),
-                // so only the label is drawn at 14dp in grey: for a four-letter word the span
-                // covers index 4 to the end.
-                word_str = studyWord + getRsString("masculine");
-                SpannableString styledText = new SpannableString(word_str);
-                styledText.setSpan(new AbsoluteSizeSpan(14, true), studyWord.length(), word_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), studyWord.length(), word_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_study_words.setText(styledText);
-
+                // Appends the localized masculine label and styles only the label: for a
+                // four-letter word the styling covers index 4 to the end.
+                tv_study_words.setText(styleSecondary(studyWord, "", getRsString("masculine")));
 
                 // The feminine row styles its label the same way, starting after the spelling's
                 // own length.
-                String word_f_str = sex_spell + getRsString("feminine");
-                SpannableString styledText_f = new SpannableString(word_f_str);
-                styledText_f.setSpan(new AbsoluteSizeSpan(14, true), sex_spell.length(), word_f_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText_f.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), sex_spell.length(), word_f_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_female_word.setText(styledText_f);
+                tv_female_word.setText(styleSecondary(sex_spell, "", getRsString("feminine")));
             } else {
-                String word_str = "";
                 // English puts the spelling in brackets on a new line, and other languages put it
-                // there unbracketed.
-                if ("en".equals(GlobalSetting.szStudyLangCode)) {
-                    word_str = studyWord + "\n" + "[" + sex_spell + "]";
-                } else {
-                    word_str = studyWord + "\n" + sex_spell;
-                }
-                SpannableString styledText = new SpannableString(word_str);
-                // The +1 skips the newline so that only the second line is styled. For example,
-                // "cat\n[kat]" has 9 characters, and the span runs from 4 to 9.
-                styledText.setSpan(new AbsoluteSizeSpan(14, true), studyWord.length() + 1, word_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), studyWord.length() + 1, word_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_study_words.setText(styledText);
+                // there unbracketed. Only the second line is styled: "cat\n[kat]" has 9
+                // characters, and the styling runs from 4 to 9.
+                String spell_line = "en".equals(GlobalSetting.szStudyLangCode) ? "[" + sex_spell + "]" : sex_spell;
+                tv_study_words.setText(styleSecondary(studyWord, "\n", spell_line));
             }
         }
+    }
+
+    /**
+     * Joins primary, separator and secondary, and draws only the secondary part at 14dp in grey.
+     * The styling starts right after the separator and runs to the end of the text.
+     */
+    private SpannableString styleSecondary(String primary, String separator, String secondary) {
+        String text = primary + separator + secondary;
+        int start = primary.length() + separator.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new AbsoluteSizeSpan(14, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     // 发音
